Listeners on the sliding layout can miss a callback, or get one they did not expect, when another listener reacts by changing the registrations. One that unregisters itself as the slide starts or ends causes the next one to be passed over silently, which may leave that screen waiting for a hide or show that has already finished.

Each round of start or end callbacks should reach every listener that was registered when the round began and is still registered when its turn comes, in the same order as now. A listener added during a round should wait for the next one.

The listener sends four kinds of callback: show start, show end, hide start and hide end. Each has its own loop, and all four loops have the same shape: count `i` up from 0, compare it with `layout.listeners.size()` on every pass, and call `layout.listeners.get(i)`. That is only correct while the list stays still. The loop runs foreign code in its body, and a listener that wants a single notification will naturally unregister from inside the callback it was waiting for.

Take a hide end with listeners A, B and C, where A unregisters itself. At `i` = 0 A is called and the list becomes B, C. At `i` = 1 the loop reads C, and at `i` = 2 the size is 2, so it stops. B never hears `onHideAnimationEnd`, and nothing signals the loss. If B removes A instead, the list is B, C after the second call, `i` becomes 2, and C is the one missed. The live size check prevents an index error, which is exactly why the fault is quiet.

Additions misbehave in the other direction. If A registers D during a round, the size grows and D is called in that same round. A listener that removes and re-adds itself moves to the back: with A and B registered, A goes first, the list becomes B, A, and `i` = 1 hits A again while B is skipped. A callback that registers a fresh listener of the same kind each time would keep the loop going indefinitely. So a round needs a fixed membership, decided when it begins.

A for-each over the live list is no answer, since an ordinary list iterator would probably throw once a callback changed the list. Walking backwards survives self-removal but reverses the order in which listeners are told, which I want to keep. Adjusting `i` after each call handles a listener removing itself, but not one removing an earlier neighbour. Copying the members first covers all of these cases at once.

A plain copy has a weakness of its own: a listener removed by an earlier callback would still be called from the copy, although the present loop does not call it if it has left before its turn. I therefore take the copy with `toArray()` only to fix who belongs to the round and in what order, and look each one up with `indexOf` in the live list just before its call. If it is gone, it is passed over. Fetching it again through `get(index)` also keeps the listener's own type, so no cast is needed. This relies on `layout.listeners` being an ordinary `List`, which is probably so given `size()` and `get(i)`, but should be checked when compiling.

With the new lines, the first example copies A, B, C. A is called and leaves; B is found at index 0 and called; C is found at index 1 and called. If A had removed C instead, the lookup for C gives -1 and C stays silent, as it does now. If A adds D, D is not in the copy and first hears from the next round. That last point is a visible difference: a listener registered during `onShowAnimationStart` gets no start callback for that slide, though it does get the end one if it stays registered.

Since the same rule must hold for all four callbacks, I replace the loops with one `notifyListeners(boolean starting)`, and let `notifyListenerAt` pick the method from `showChild` and `starting`. The surrounding order matters and stays: `GONE` is set before the hide-end round, `VISIBLE` before the show-end round, and `setWrapContentHeight()` follows the latter. The cost is one small array per round and a short search per listener, negligible twice per slide.

Tests should cover self-removal by the first of three listeners for each of the four callbacks, removal of an earlier and of a later neighbour, and registration during a round. They should also pin the order with an unchanging list. The lookup goes by `equals`, so two distinct listeners that compare equal would resolve to the first; I accept that, as listeners seldom override it.

@@ -2,7 +2,8 @@
  * Animator listener for a sliding layout's height animation, built with a flag saying whether the
  * child is being shown or hidden. At start it notifies each registered listener of a show or hide
  * start; at end it undoes any fade, clears the animating flag, sets the final visibility and sends
- * the matching end callbacks.
+ * the matching end callbacks. Listeners may register or unregister, themselves or others, from
+ * inside any of these callbacks.
  */
 package com.htc.android.mail.widget;
 
@@ -27,15 +28,7 @@
             Logger.debug("SlideAnimationLayout", layout.number + ":" + "startHeightChangeAnimation" +
                     ",onAnimationStart");
         }
-        if (!showChild) {
-            for (int i = 0; i < layout.listeners.size(); i++) {
-                layout.listeners.get(i).onHideAnimationStart();
-            }
-        } else {
-            for (int i = 0; i < layout.listeners.size(); i++) {
-                layout.listeners.get(i).onShowAnimationStart();
-            }
-        }
+        notifyListeners(true);
     }
 
     @Override
@@ -57,16 +50,41 @@
             // A hidden layout becomes GONE before the hide-end callbacks run, so those callbacks
             // already see the final visibility.
             layout.setVisibility(View.GONE);
-            for (int i = 0; i < layout.listeners.size(); i++) {
-                layout.listeners.get(i).onHideAnimationEnd();
-            }
+            notifyListeners(false);
         } else {
             layout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < layout.listeners.size(); i++) {
-                layout.listeners.get(i).onShowAnimationEnd();
-            }
+            notifyListeners(false);
             // Height goes back to wrap content only after the show-end callbacks have run.
             layout.setWrapContentHeight();
         }
     }
+
+    // Runs one round of start or end callbacks. The round is made up of the listeners registered
+    // when it begins; one that is unregistered before its turn is passed over, and one that is
+    // registered meanwhile waits for the next round.
+    private void notifyListeners(boolean starting) {
+        Object[] round = layout.listeners.toArray();
+        for (int i = 0; i < round.length; i++) {
+            int index = layout.listeners.indexOf(round[i]);
+            if (index >= 0) {
+                notifyListenerAt(index, starting);
+            }
+        }
+    }
+
+    private void notifyListenerAt(int index, boolean starting) {
+        if (!showChild) {
+            if (starting) {
+                layout.listeners.get(index).onHideAnimationStart();
+            } else {
+                layout.listeners.get(index).onHideAnimationEnd();
+            }
+        } else {
+            if (starting) {
+                layout.listeners.get(index).onShowAnimationStart();
+            } else {
+                layout.listeners.get(index).onShowAnimationEnd();
+            }
+        }
+    }
 }
